Leaving the bill document screen before the document has finished loading does not end the load. The page carries on in the background, and when it finishes it tries to hide the loading indicator on a screen whose view is already gone. By then that can fail, or take away an indicator that belongs to whatever the user opened next. Once the screen's view goes away, its load should stop, its indicator should be cleared if it is still up, its web view should be freed, and nothing should call back later. A document left open should load as it does now.

setupWebView takes the WebView from the binding, enables JavaScript, starts loading the combined URL and then installs a client whose onPageFinished hides the loading indicator. That callback is the only thing here that takes the indicator down. It is tied to the network and to the WebView, not to whether the fragment still has a view, and that mismatch is the cause of the problem.

A page load can take seconds, and the user can go back at any point during it. Nothing in this code reacts to the view being destroyed, so the WebView keeps loading with a client that holds on to the fragment. When the page finishes, onPageFinished calls presenter.getView().hideLoadingIndicator() on a fragment that has left the screen. What that call does then depends on the base class, which I still have to check. It probably reaches for the activity or for a shared indicator, and neither is safe to touch from a screen the user has left.

Take a document value of "bill.pdf" and a user who goes back before the page is done. With the present lines, the load of the base URL followed by "bill.pdf" runs on, and onPageFinished fires some time after the view is destroyed. With the new lines, the loading flag is still true when onDestroyView runs, so the indicator is hidden there and then, the load is stopped, and no later callback reaches the fragment.

Now take the same document when the user waits for it. Today onPageFinished hides the indicator, and on leaving, nothing here frees the WebView. Afterwards onPageFinished hides the indicator in the same way and also clears the flag. Leaving then finds the flag false, does not hide anything a second time, and still replaces the client, calls stopLoading, and removes and destroys the WebView. What the user sees while the bill is open stays the same.

The smallest alternative is a check inside onPageFinished that skips the hide when the fragment has no view. That silences the symptom but lets the load go on using data and memory for a page nobody will see. It can also leave the indicator stranded: if the indicator is shared with the activity, the skipped call was the only one that would have taken it down. Ending the load at teardown and hiding the indicator at the same moment covers both sides.

That is why I need to know whether a load is still pending. A boolean set just before loadUrl and cleared in onPageFinished is enough. Hiding unconditionally in onDestroyView would be simpler, but for a bill that loaded long ago it could remove an indicator some other screen has just put up. The flag limits the hide to the case where this screen's own indicator is still outstanding.

The order inside the teardown matters. Stopping a load can itself make the WebView report a finished page, so the client has to be replaced with a plain WebViewClient before stopLoading is called. Otherwise the very callback I want to prevent could be triggered by the cleanup. After that the WebView leaves its parent and is destroyed, because the platform expects it to be out of the view tree before destroy is called. The parent may already be absent, so the removal is conditional.

The teardown also has to run before super.onDestroyView(). The base class probably does its own cleanup there, possibly on the presenter, and I want presenter.getView() to answer as it does while the screen is alive. I reach the indicator through the presenter, exactly as onPageFinished already does, so there is no second route to the same call.

I keep the WebView in its own field instead of going back to the binding at teardown. The field is only set once setupWebView has run, so a view destroyed before that point has nothing to release and the method returns at once. Clearing it on release also means a fragment whose view is built again starts clean: onViewInflated calls the presenter's start, which leads back to setupWebView, and that stores the new WebView and sets the flag for the new load.

In setupWebView I also move the client ahead of loadUrl. WebView callbacks arrive through the main thread, so the present order probably does no harm in practice. Still, the flag now depends on onPageFinished being seen, and having the client in place before the load begins makes that plain to a reader. The URL is composed as before and JavaScript is still enabled before the load. The opening comment of the file describes the indicator's life, so it needs to mention the teardown too. The bills and payment screen opens this fragment through getInstance, and that call is unaffected.

A test should pin down three things. Destroying the view during a load hides the indicator exactly once, and finishing the page on the old WebView afterwards does not hide it again. Destroying the view after the page has finished adds no further hide. Rebuilding the view after a destroy loads the same URL again and hides the indicator when that page finishes. The first case is the one that fails today, since the old client stays attached and the hide comes only when the page finishes.

@@ -3,12 +3,14 @@
  * configured base URL. getInstance stores that value and the header title in the arguments.
  * onCreate creates the presenter, and onViewInflated reads the value and starts the presenter. The
  * presenter shows the loading indicator and calls back into setupWebView. The WebViewClient hides
- * the indicator when a page finishes loading.
+ * the indicator when a page finishes loading. When the view is destroyed, a load that is still
+ * running is stopped, its indicator is hidden and the WebView is destroyed.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui.pdfviewer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,16 @@
     FragmentBillDownloadBinding binding;
 
     String pdfUrl;
+    /**
+     * The WebView that setupWebView last set up, or null when there is none to release. It is kept
+     * so that its load can be ended when the view is destroyed.
+     */
+    private WebView documentWebView;
+    /**
+     * True from the start of the load until a page finishes. While it is true, the loading
+     * indicator that start showed has not been hidden yet.
+     */
+    private boolean documentLoading;
     /**
      * Static, last value passed to getInstance; each instance reads its title from its arguments.
      */
@@ -85,24 +97,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, so the presenter's view is reached before any base class cleanup.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the document load together with the view, so that no callback arrives after the screen
+     * is gone. Does nothing when setupWebView has not run for the current view.
+     */
+    private void releaseWebView() {
+        if (documentWebView == null) {
+            return;
+        }
+        WebView webView = documentWebView;
+        documentWebView = null;
+
+        // The client is replaced first, because stopping a load can itself report a finished page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // Only an unfinished load still has its indicator up.
+        if (documentLoading) {
+            documentLoading = false;
+            presenter.getView().hideLoadingIndicator();
+        }
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return -1;
     }
 
     @Override
     public void setupWebView(){
-        // JavaScript is enabled before the URL is loaded.
-        binding.downloadBillsWebview.getSettings().setJavaScriptEnabled(true);
-        String urlCombined = ServerString.getString(R.string.dashboard__urls__GOOGLE_DOCS_BASE_URL) + pdfUrl;
-        binding.downloadBillsWebview.loadUrl(urlCombined);
-
-        binding.downloadBillsWebview.setWebViewClient(new WebViewClient() {
+        documentWebView = binding.downloadBillsWebview;
+        // JavaScript is enabled and the client is installed before the URL is loaded.
+        documentWebView.getSettings().setJavaScriptEnabled(true);
+        documentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                documentLoading = false;
                 // The presenter's view is this fragment, so this hides the indicator that start
                 // showed.
                 presenter.getView().hideLoadingIndicator();
             }
         });
+
+        String urlCombined = ServerString.getString(R.string.dashboard__urls__GOOGLE_DOCS_BASE_URL) + pdfUrl;
+        documentLoading = true;
+        documentWebView.loadUrl(urlCombined);
     }
 }
